The month bar only discovers a limit after the user runs into it. It always opens with both arrows showing, even though the next month is in the future. After a step into the first recorded month both arrows show again. A toast then appears on the next press. Jumping to a date or setting the first record time also leaves stale arrows behind.

The arrows should reflect the range up front. An arrow should be visible only when the month it leads to can actually be shown. This should hold on creation, after each step, after a jump and after the first record time changes.

Today each arrow press moves mCalendar with getData and then asks isFirstRecord whether the new date is out of range. If it is, the press shows the toast, hides the pressed arrow with hideView(0) or hideView(1) and steps back. If it is not, the press calls hideView(-1), which makes both arrows VISIBLE whatever lies beyond the new month. The arrows therefore never anticipate a boundary. They only react to a failed press.

The same gap shows up elsewhere. initView sets mCalendar to now and the label to the current month, but it never touches visibility, so the right arrow shows on a bar that is already at the present month. setCalendar says in its own comment that it leaves arrow visibility as it was, and setFirstRecordTime only stores the date. A caller that jumps to the first recorded month, or that moves the lower bound, keeps whatever arrows were there before.

What I want is a single private routine that looks one month back and one month forward from mCalendar and sets each arrow from isFirstRecord. It must not move mCalendar, so getData is the wrong tool, because it changes the shared calendar in place. I clone mCalendar twice and add -1 and +1 months to the clones. Calendar.add clamps the day of month the same way it does inside getData. The preview is therefore exactly the date a real press would produce, and isFirstRecord judges it by the same rule that onClick uses.

I call the routine at the end of initView, in setCalendar, in setFirstRecordTime, and in place of hideView(-1) in both accepted branches of onClick. I keep the rejected branches as they are. The range still depends on new Date(), and the lower bound can change later, so a press can still occasionally land out of range and need the toast and the step back. hideView itself stays as it is, and so does its comment. The setCalendar comment and the header text that says both arrows are shown become false and need rewording.

Here is an example. Take a first record on 2023-03-15 and a clock at 2023-06-10, with the bar on 2023-04-10. Today a left press gives 2023-03-10. That date is before mFirstDate, but its "yyyy-MM" matches date3Str, so it is accepted and both arrows are shown. Only the following press, to 2023-02-10, brings the toast. With the new lines the same accepted press previews 2023-02-10, which falls outside the range, lies in neither bound's month and is rejected, so the left arrow turns INVISIBLE right away. The right preview, 2023-04-10, lies inside the range, so the right arrow stays VISIBLE.

A second example is the freshly created bar at 2023-06-10. Today both arrows are visible. Under the new lines the next preview, 2023-07-10, is later than now, and "2023-07" matches neither "2023-06" nor the first-record month, so the right arrow is hidden. The left preview depends on mFirstDate. Until setFirstRecordTime is called, mFirstDate is the moment the view was built, so 2023-05-10 is rejected and the left arrow is hidden too. This is a visible change for any screen that never sets a first record time. Those arrows could only ever produce a toast anyway, and such screens probably do call setFirstRecordTime, but callers still have to be checked. Once it is called, the left arrow reappears without any further work.

There are some edge cases. Field initialisers run before the constructor body, so mFirstDate is already set when initView runs the routine. Since setCalendar and setFirstRecordTime each refresh the arrows, the order in which a caller uses them does not matter. The listener is still notified after the label and arrows are updated, with the same date and direction as before. Month-end dates such as a 31st are handled by Calendar's own clamping in both the preview and the real step.

A test should pin down a few cases. A bar whose calendar sits on the first recorded month hides the left arrow. A bar on the current month hides the right arrow. A month strictly between the bounds shows both arrows. An accepted step into the first month hides the left arrow immediately. Calling setCalendar or setFirstRecordTime refreshes both arrows.

@@ -2,8 +2,10 @@
  * Shows a month in "yyyy-MM" form between left and right arrow areas that step a shared Calendar
  * back or forward by one month. Each click first moves mCalendar, then checks the new month
  * against the range from mFirstDate up to now. If the month is outside that range, a toast is
- * shown, the pressed arrow is hidden and the calendar is moved back. Otherwise both arrows are
- * shown, the label is updated and the IDateChange listener is told the new date and the direction.
+ * shown, the pressed arrow is hidden and the calendar is moved back. Otherwise the label is
+ * updated, each arrow is shown only if the month it leads to is in range, and the IDateChange
+ * listener is told the new date and the direction. Arrows are also refreshed on creation, on
+ * setCalendar and on setFirstRecordTime.
  */
 package com.galvirex.health.widget;
 
@@ -63,10 +65,11 @@
         mCalendar.setTime(new Date());
         String str = dateFormat.format(new Date());
         mTvData.setText(str);
-    }
-
-    /**
-     * Replaces the navigation position and label, but leaves arrow visibility as it was.
+        updateArrowVisibility();
+    }
+
+    /**
+     * Replaces the navigation position and label, and refreshes the arrows for the new month.
      */
     public void setCalendar(Date date) {
         mCalendar = Calendar.getInstance();
@@ -74,10 +77,12 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
         String str = dateFormat.format(date);
         mTvData.setText(str);
+        updateArrowVisibility();
     }
 
     public void setFirstRecordTime(Date date) {
         this.mFirstDate = date;
+        updateArrowVisibility();
     }
 
     @Override
@@ -93,7 +98,7 @@
                 // Moves the calendar forward again so that it stays on the month still shown.
                 getData(1);
             } else {
-                hideView(-1);
+                updateArrowVisibility();
                 String time = getTimeStr(leftDate);
                 mTvData.setText(time);
                 if (mDateChange != null) {
@@ -107,7 +112,7 @@
                 hideView(1);
                 getData(-1);
             } else {
-                hideView(-1);
+                updateArrowVisibility();
                 String Slidetime = getTimeStr(rightDate);
                 mTvData.setText(Slidetime);
                 if (mDateChange != null) {
@@ -140,6 +145,19 @@
 
 
     /**
+     * Shows each arrow only when the month it would step to is inside the allowed range, without
+     * moving mCalendar.
+     */
+    private void updateArrowVisibility() {
+        Calendar previous = (Calendar) mCalendar.clone();
+        previous.add(Calendar.MONTH, -1);
+        Calendar next = (Calendar) mCalendar.clone();
+        next.add(Calendar.MONTH, 1);
+        mLayoutLeft.setVisibility(isFirstRecord(previous.getTime()) ? View.INVISIBLE : View.VISIBLE);
+        mLayoutRight.setVisibility(isFirstRecord(next.getTime()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Returns true when date falls outside the allowed range. Dates between mFirstDate and now
      * pass, and so does any date in the same month as either bound, because the day of month may
      * land just outside the range. With a first record in 2023-03, 2023-03-01 passes but 2023-02
